The ascent reading treats floors climbed, floors descended and the floors-climbed goal as signed 16-bit numbers. All three are counts, so any value above 32767 comes out negative, and its metre equivalent is negative too. A listener showing progress would then get a nonsensical figure. Each count should be reported exactly as it is sent, from 0 to 65535, with the metres following from it. Callers will notice that the floor and metre getters no longer return negative numbers for a parsed packet. Smaller values, the packet layout and the parceled form must stay as they are.

The constructor wraps the raw bytes in a little-endian ByteBuffer, views that as a ShortBuffer and assigns shortBuffer.get(0), get(1) and get(2) straight to three int fields. Each get returns a Java short, which is signed, and the assignment widens it with sign extension. Any value whose top bit is set therefore lands in the int field as a negative number. The comment above the assignments even says so: 0xFFFF reads as -1 rather than 65535.

That might be fine for a quantity that can go below zero, but none of these can. They are floors climbed, floors descended and a target number of floors. Descent has its own field, so there is no need for a sign to express direction. A negative count has no meaning for whoever receives the object, and nothing in the constructor marks such a result as unusual; it just looks like an ordinary int.

The damage does not stop at the floors. The comment after the assignments says the metre values are computed once from the floors, and the conversion factor is 3, so a wrong sign is multiplied and stored. The getters then hand out the stored results. A caller cannot escape by using metres instead of floors, because both come from the same misread number. Correcting the value at the point where it is read fixes both without touching the conversion.

A concrete packet makes it clear. Take the six bytes 40 9C 05 00 0A 00. The first pair is 0x9C40, which is 40000. Today the signed read gives 40000 minus 65536, so floors climbed is -25536 and metres climbed is -76608. Floors descended is 5 and the goal is 10, both right. With an unsigned read, floors climbed becomes 40000 and metres climbed 120000, while the other two stay at 5 and 10.

An ordinary packet must not move. For 0C 00 03 00 0A 00 the present lines give 12 climbed, 3 descended and a goal of 10, with 36 metres climbed. The new lines give the same, because masking a non-negative short with 0xFFFF changes nothing. The two readings agree for everything up to 0x7FFF, that is 32767, and part ways only from 0x8000, where the result goes from -32768 to 32768. So the behaviour in the everyday range is preserved exactly.

I considered clamping negative results to zero, which would also get rid of the minus sign. It would throw away what was sent, though, and report 0 for a count of 40000, which is a quieter kind of wrong. Taking the absolute value is no better, since -25536 would become 25536. The bits in the packet already hold the right number; they only need to be widened without the sign, so a mask is the faithful repair.

For the mask itself, Short.toUnsignedInt would read nicely, but it arrived with Java 8 and is only present on newer Android API levels. I don't want this fix to depend on the minimum platform version, which I would have to check. A small private helper that does buffer.getShort(offset) and applies 0xFFFF works everywhere. Having one helper also means the three fields cannot drift apart, with one masked and another forgotten.

The helper reads from the ByteBuffer directly, so the ShortBuffer view and its import are no longer needed. The one trap is that ShortBuffer indexes count shorts whereas ByteBuffer.getShort takes a byte offset. Indexes 0, 1 and 2 therefore become offsets 0, 2 and 4, which is what the comment already describes as bytes 0-1, 2-3 and 4-5. I give those offsets names so the difference is hard to miss. The absolute getShort honours the buffer's order, and the buffer is set to little-endian just before, so the byte order holds.

The upper end needs a thought as well. The largest floor count is now 65535, and three times that is 196605, which is far inside the int range, so the metre conversion cannot overflow. The fields and getters are already int, so no signature changes. A caller that narrows the result to a short would bring the sign problem back, which is why I want the range written down on the fields and on the floor getters.

All bits set is the one value that deserves a second look, since some protocols use it to mean that no reading is available. Nothing in these lines treats it that way, so I read it like any other number: 65535 floors and 196605 metres instead of -1 and -3. Any code that tests for a negative goal or count would have to be checked, as it would stop matching. Inventing a special meaning for it here would be a guess, and I would rather not hide one inside a sign fix.

Callers should be unaffected otherwise. The parser builds the object from a byte array and passes it to the result, and the listener callback receives it whole; neither depends on the sign. The header comment says the parceled form carries the metre values as stored fields, and I leave that form and its order alone. The corrected ints should simply travel through it. The header does need a sentence on the unsigned reading, and the comment by the reads has to be turned round, since it would otherwise state the opposite of the truth.

A test should pin both sides of the boundary: 0x7FFF giving 32767, 0x8000 giving 32768, and 0xFFFF giving 65535, each placed in turn in the three positions so that a wrong offset shows up too. It should check the matching metres, for example 98304 for 32768 floors, and one ordinary packet such as 12, 3 and 10 to prove nothing shifted. Using different values in the three positions matters, because identical ones would hide a swapped field. A round trip through a Parcel with a count above 32767 would be a sensible last case.

@@ -1,8 +1,11 @@
 /*
- * Parses a raw ascent packet into floors climbed, floors descended and a floors-climbed goal,
- * derives metre equivalents at three metres per floor, and stamps the parse time from the local
- * clock. The parceled form carries the derived metre values as stored fields, so the read order in
- * the Parcel constructor must match writeToParcel exactly.
+ * Parses a raw ascent packet into floors climbed, floors descended and a floors-climbed goal. All
+ * three are counts, so they are read as unsigned 16-bit values and never come out negative. Metre
+ * equivalents are derived at three metres per floor, and the parse time is stamped from the local
+ * clock.
+ *
+ * The parceled form carries the derived metre values as stored fields, so the read order in the
+ * Parcel constructor must match writeToParcel exactly.
  */
 package com.garmin.device.realtime;
 
@@ -11,13 +14,18 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
-import java.nio.ShortBuffer;
 
 public final class RealTimeAscent implements Parcelable {
 
+    /*
+     * Floor counts as sent in the packet, each from 0 to 65535.
+     */
     private final int mCurrentFloorsClimbed;
     private final int mCurrentFloorsDescended;
     private final int mFloorsClimbedGoal;
+    /*
+     * Metre equivalents of the floor counts, each from 0 to 196605.
+     */
     private final int mCurrentMetersClimbed;
     private final int mCurrentMetersDescended;
     private final int mMetersClimbedGoal;
@@ -30,6 +38,16 @@
      * Fixed factor applied only at parse time.
      */
     private static final int FLOORS_TO_METERS_CONVERSION = 3;
+    /**
+     * Byte offsets of the three counts in the raw packet.
+     */
+    private static final int FLOORS_CLIMBED_OFFSET = 0;
+    private static final int FLOORS_DESCENDED_OFFSET = 2;
+    private static final int FLOORS_CLIMBED_GOAL_OFFSET = 4;
+    /**
+     * Keeps the low 16 bits of a widened short, which drops the extended sign.
+     */
+    private static final int UNSIGNED_SHORT_MASK = 0xFFFF;
 
     RealTimeAscent(byte[] rawRealtimeData) {
         super();
@@ -41,12 +59,11 @@
         final ByteBuffer buffer = ByteBuffer.wrap(rawRealtimeData);
         buffer.order(ByteOrder.LITTLE_ENDIAN);
 
-        final ShortBuffer shortBuffer = buffer.asShortBuffer();
-        // Values are little-endian signed shorts at bytes 0-1, 2-3 and 4-5, so 0xFFFF reads as -1
-        // rather than 65535.
-        mCurrentFloorsClimbed = shortBuffer.get(0);
-        mCurrentFloorsDescended = shortBuffer.get(1);
-        mFloorsClimbedGoal = shortBuffer.get(2);
+        // Values are little-endian unsigned shorts at bytes 0-1, 2-3 and 4-5, so 0xFFFF reads as
+        // 65535 rather than -1.
+        mCurrentFloorsClimbed = readUnsignedShort(buffer, FLOORS_CLIMBED_OFFSET);
+        mCurrentFloorsDescended = readUnsignedShort(buffer, FLOORS_DESCENDED_OFFSET);
+        mFloorsClimbedGoal = readUnsignedShort(buffer, FLOORS_CLIMBED_GOAL_OFFSET);
 
         // E.g. 12 floors climbed give 36 metres; this is computed once here, and the getters
         // return the stored results.
@@ -57,10 +74,28 @@
         mLastUpdated = System.currentTimeMillis();
     }
 
+    /**
+     * Reads a 16-bit count without sign extension, in the byte order set on the buffer.
+     *
+     * @param buffer buffer over the raw packet
+     * @param offset offset of the count in bytes, not in shorts
+     * @return the count, from 0 to 65535
+     */
+    private static int readUnsignedShort(ByteBuffer buffer, int offset) {
+        return buffer.getShort(offset) & UNSIGNED_SHORT_MASK;
+    }
+
+    /**
+     * @return floors climbed, from 0 to 65535; the upper half of the range does not fit a short
+     */
     public int getCurrentFloorsClimbed() {
         return mCurrentFloorsClimbed;
     }
 
+    /**
+     * @return floors descended as a positive count, from 0 to 65535; the upper half of the range
+     * does not fit a short
+     */
     public int getCurrentFloorsDescended() {
         return mCurrentFloorsDescended;
     }
@@ -73,6 +108,10 @@
         return mCurrentMetersDescended;
     }
 
+    /**
+     * @return the floors-climbed goal, from 0 to 65535; the upper half of the range does not fit a
+     * short
+     */
     public int getFloorsClimbedGoal() {
         return mFloorsClimbedGoal;
     }
